Cart entries can be ticked, but the cart total always counts every entry and ticked entries cannot be removed together. A cart screen should be able to get the total for ticked entries only and clear them in one go, while the existing total stays as it is.

The cart already has a checked state, and `selectAll` is documented as checking or unchecking every entry in place. `getCartCount` ignores that state: it loops over `cartList.value` and adds every entry's truncated count. For bulk removal, the cart adapter calls `removeOne` with a bean, so clearing several ticked entries probably means one call and one post per entry. A "remove selected" action needs two things from this model: how many items the ticks cover, and a single step that drops them.

For the number I give `getCartCount` a `checkedOnly` parameter defaulting to false instead of writing a second summing loop, so both totals share the same truncation. `FragmentWebViewCart` calls `getCartCount()` from Java, where Kotlin defaults do not apply, so the function needs `@JvmOverloads` to keep the no-argument form. Take a cart with a ticked entry of "1.50" and an unticked one of "2.70". Today the result is 1 + 2 = 3, and the plain call still gives 3. With `checkedOnly` true the second entry is skipped and the result is 1. A cart that has never been set returns 0 either way.

For the removal, `removeChecked` takes the ticked entries out of the current list and posts that list once. I considered posting a filtered copy and leaving the old list alone. However, `postValue` delivers later, so another cart change made before delivery would start from the old list and could bring the removed entries back. Changing the list in place avoids that. In the example above, only the "2.70" entry remains. When nothing is ticked, or the cart was never set, nothing is posted, so observers are not woken for no change.

I compare `_isChecked` with `true` explicitly, so an entry without a definite tick counts as unticked and is kept. Tests should pin the mixed cart for both totals, the all-ticked cart ending as an empty list, and the absence of a post when no entry is ticked.

@@ -80,12 +80,16 @@
     /**
      * Sums each entry's count truncated to an integer, so "1.50" and "2.70" give 1 + 2 = 3.
      * Returns 0 when the cart has never been set.
-     */
-    fun getCartCount(): Int {
+     *
+     * @param checkedOnly Boolean true counts only the checked entries
+     */
+    @JvmOverloads
+    fun getCartCount(checkedOnly: Boolean = false): Int {
         if (cartList.value == null) return 0
 
         var count = 0
         for (sale in cartList.value!!) {
+            if (checkedOnly && sale._isChecked != true) continue
             count += sale.count.getFloat().toInt()
             LogUtils.LOGD("SaleViewModel", "getSaleCount sale=$sale")
 
@@ -172,6 +176,17 @@
     }
 
     /**
+     * Removes every checked entry from the current list and posts it once. Posts nothing when no
+     * entry is checked or the cart has never been set.
+     */
+    fun removeChecked() {
+        val newList = (cartList.value ?: return) as MutableList<SaleBean>
+        if (newList.removeAll { it._isChecked == true }) {
+            cartList.postValue(newList)
+        }
+    }
+
+    /**
      * Checks or unchecks every cart entry in place. It posts a fresh copy so observers receive a
      * new list instance.
      */
